When several recordings are deleted together, the list shows one message at the end and nothing is kept about the individual items. If one deletion fails while others are pending or have succeeded, its error detail is dropped, so nobody can tell which item failed or why. It is equally hard to see why a final message never appears. Please make the batch delete handling leave a trace in the device log: each failure with item id and detail, the batch's progress after every result, and a warning when a finished item is still marked pending. On-screen messages must stay as they are.

Both delete helpers are built around a batch, not an item. `handleDeleteFailure` counts the entries in `pendingDeletions` that carry the marker and does nothing at all unless that count is zero. Only then does it look at `deletedItems`, and it calls `showDeleteError(id, err)` only if nothing in the batch was removed. In every other case `err` is never read. That is reasonable for the user, who gets one toast instead of a stream of them, but it means the reason for most failures disappears.

Take a batch of ids 11, 12 and 13 sharing one marker, where 11 fails first with the detail "timeout" and the other two then succeed. Today the call for 11 finds two pending and returns silently, 12 finds one pending and does the same, and 13 finds none pending and shows a toast with the number 2. Nothing records that 11 failed or that the cause was a timeout. If all three fail, only the detail of the last one reaches `showDeleteError`.

With the new lines the same sequence leaves a warning "Deleting item 11 failed: timeout", followed by the debug line "Delete batch after item 11: 2 pending, 0 removed". Items 12 and 13 then add "1 pending, 1 removed" and "0 pending, 2 removed" to their own progress lines. The toast still says 2, because the conditions that choose it are the same. From the log alone I can reconstruct the order of results and see which item is missing from the total.

The second gap is the contract in the comment on `handleDeleteFailure`: the caller must already have taken the id out of `pendingDeletions`. If a caller forgets, the item counts as pending against its own batch, `skipped` never reaches zero, and no message appears. For a single item 11 left in the map, the present code simply stays quiet. The new code logs "1 pending, 0 removed" on a failure, or "1 pending, 1 removed" on a success, and then warns that the item is still marked as pending. I compare the map entry with the marker by identity, so an entry that belongs to a different marker does not trigger the warning, and I skip the check for a null marker, because a missing entry would otherwise look like a match.

I considered showing failures in the toast, for example "2 removed, 1 failed". That changes what users see and needs new strings, while the need here is diagnosis. I also considered logging inside `showDeleteError`, but that is exactly the method most failures never reach, so it would record the one case that is already displayed. Logging at the top of the helpers, before the pending count decides anything, is what catches them all. `RecordingListPresenter` also calls `showDeletedMessage` and `showDeleteError` directly; those calls do not pass through the batch logic and stay outside this work.

To log the progress I need the removed count even when others are pending, so `removed` is computed up front in both helpers. It is another call to the counting helper that the code already uses, and I expect it only reads the map, so moving it ahead of the condition should have no effect on the outcome. In the success path the id is still put into `deletedItems` first, so the logged number includes the item just finished.

One edge case matters: on the silent paths `err` is not dereferenced today, so a null there goes unnoticed. Reading `err.detail` for the log without care would turn that into a crash, so a null result is logged as "no result". The log carries ids and the error detail but not recording names, which keeps viewing habits out of it as far as the detail itself allows. Failures and the contract warning go out at warning level and routine progress at debug level, so problems stand out when filtering.

A test should run the batch of three and check that the failure of 11 is logged with its detail while others are pending, that the progress counts are 2/0, 1/1 and 0/2, and that exactly one toast with 2 is shown. A second case should leave the id in `pendingDeletions` and expect the warning and no toast. A third should pass a null result with another item pending and expect no exception. If these run as plain JVM tests, the platform `Log` class probably has to be stubbed.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -45,6 +46,9 @@
  */
 abstract class RecordingListBase extends RecordingsChild {
 
+	// Tag of the log lines that trace batch deletions
+	private static final String TAG = "RecordingListBase";
+
 	// List-data
 	protected Recording2[] recordings;
 
@@ -176,6 +180,8 @@
 	protected abstract void refreshList();
 
 	/**
+	 * Every failure is logged with its detail, since the message may never mention it.
+	 *
 	 * The caller must already have removed this id from `pendingDeletions`. A message is shown
 	 * only once no other item with the same marker is still pending. If none of the batch
 	 * succeeded, the error for this id is shown; otherwise the number removed is shown. Example: a
@@ -184,10 +190,15 @@
 	 */
 	protected final void handleDeleteFailure(final long id, final ResultSummary err, final ItemStatus marker) {
 		final int skipped = countOccurrences(pendingDeletions, marker);
+		final int removed = countOccurrences(deletedItems, marker);
+
+		// The error is shown only when nothing of the batch is pending or removed, so in all other
+		// cases this line is the only trace of it.
+		final Object detail = err == null ? "no result" : err.detail;
+		Log.w(TAG, "Deleting item " + id + " failed: " + detail);
+		logBatchProgress(id, marker, skipped, removed);
 
 		if (skipped == 0) {
-			final int removed = countOccurrences(deletedItems, marker);
-
 			if (removed == 0) {
 				showDeleteError(id, err);
 			} else {
@@ -204,10 +215,11 @@
 		deletedItems.put(id, marker);
 
 		final int skipped = countOccurrences(pendingDeletions, marker);
+		final int removed = countOccurrences(deletedItems, marker);
+
+		logBatchProgress(id, marker, skipped, removed);
 
 		if (skipped == 0) {
-			final int removed = countOccurrences(deletedItems, marker);
-
 			if (removed == 1) {
 				showDeletedMessage(id);
 			} else {
@@ -215,6 +227,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Logs how far a batch is after the result for one of its items. An item that is still pending
+	 * under the same marker at this point keeps the batch from ever completing, so that gets a
+	 * warning.
+	 */
+	private void logBatchProgress(final long id, final ItemStatus marker, final int skipped, final int removed) {
+		Log.d(TAG, "Delete batch after item " + id + ": " + skipped + " pending, " + removed + " removed");
+
+		// Without a marker a missing entry would look like a match.
+		if (marker != null && pendingDeletions.get(id) == marker) {
+			Log.w(TAG, "Item " + id + " is still marked as pending although its delete finished; "
+					+ "the batch message is held back");
+		}
 	}
 
 	/**
